When a user confirms unbinding their Taobao shop on the account security screen, there is usually no sign that anything is happening, and if the request fails the screen says nothing at all. The user can't tell a slow network from a refusal by the server. Every confirmed unbind, from a bound shop or from a failed review, should show progress until it ends. Any failure should be explained, with the server's own message where it gives one, and the row should stay usable for a retry. An unbind the server accepts must never be reported as failed.

The unbind flow starts in two click handlers on the Taobao row, one for a bound shop and one for a binding that failed review. Each builds an AlertDialog, and its positive button shows loadingDialog if that field is non-null, then runs cancel_verify on executorService. The two copies differ only in title, message and positive button text. Whatever is wrong with one is therefore wrong with the other.

The first gap is the progress indicator. The null check before loadingDialog.show() means this flow never creates a dialog of its own. The comment there says as much: a dialog appears only if get_Shop_info has already made one. Someone who opens the screen just to unbind taps confirm, the alert closes, and the request runs with nothing on screen.

When that field does hold a dialog, it is one built for the shop lookup, so whatever text it carries was chosen for that job. Reusing it is an accident of ordering more than a design. I want the unbind to create its own dialog each time, with wording that fits, and to put it in the same loadingDialog field so the existing hideProgress can close it.

The second gap is failure. cancel_verify returns -1 when there is no network, when the reply isn't JSON, when ret is anything but "0", and when an exception is caught. Both callers ignore the return value. The printed stack trace depends on BaseDefine.DEBUG and is no use to a user anyway. So four different failures all look the same: nothing happens.

Take a reply of {"ret":"1","msg":"busy"}. Today getString("ret") gives "1", the else branch returns -1, the worker dismisses the dialog if there is one, and the word "busy" is thrown away. With the new code the same reply still reaches the else branch, but msg is read, shown in a toast on the UI thread, and the progress dialog closes. The Taobao row is not touched on that path, so it keeps its label and click handler and the user can tap it again.

The return value itself needs care. On ret "0" the method first queues the change to the unbound label, and only then parses is_verify out of data. With {"ret":"0"} and no data, optJSONObject returns null, the chained optString throws a NullPointerException, and the outer catch returns -1. That is harmless now because nobody looks at the result. If I simply add a failure toast to the catch, a successful unbind would switch the row to unbound and then announce that it failed.

So I drop the parse and make cancel_verify return void. Nothing in the two handlers uses the number, the method is private, and ret alone already decides whether the row changes. With {"ret":"0"} the new path queues one UI callback that hides the progress and sets the unbound state, and no failure message follows. A reply that also has a well-formed is_verify behaves the same way, so success depends on one field.

An alternative is to keep the int and have the callers turn -1 into a message. I don't like it: -1 covers four causes, so the caller could show only one vague text, and the server's msg would be lost. It would also keep the trap of an accepted unbind returning -1. Reporting each failure at the point where its cause is known is simpler.

For the failures I add one small helper that takes the text, posts to the UI thread, shows the toast and calls hideProgress. cancel_verify runs on a worker, so neither the toast nor the field access should happen there directly. Offline uses the network_no_available string, a reply that isn't JSON gets a message asking the user to try again later, and the catch block gets a plain message that unbinding failed. A missing ret throws from getString and lands in that last case.

A non-zero ret may come without a msg. Reading it with getString would throw and end up in the catch, which happens to be tolerable but makes the flow depend on an exception. I use optString and fall back to the same plain failure text when the result is empty. So {"ret":"1"} gives the generic message and never an empty toast.

For the confirmation itself I move the shared code into one method that takes the title, message and positive button text. Patching both copies in place would work, but the progress handling would then live in two deeply nested anonymous classes and could drift apart. The wording for the bound case and for the failed review stays exactly as it is, and so does the negative button, which only closes the alert. Choosing it starts no request and creates no progress dialog.

Threading stays as it is in shape. The positive button's handler runs on the UI thread, so creating and showing the dialog there is safe, and the blocking request still goes to executorService. What moves is the closing of the dialog: the worker no longer dismisses it after cancel_verify returns, because every way out of the method now queues a callback that hides it. That makes each exit my responsibility, so I check them one by one: offline, bad JSON, ret "0", other ret, and the catch. On success hideProgress runs in the same callback that relabels the row, so the two change together.

One thing I leave alone is that loadingDialog is shared with other work on this screen. If a different path closes the field's dialog while an unbind is still running, the progress would vanish early, although the result would still be reported. That probably needs the user to leave and come back in the middle of the request, and giving each job its own dialog is a larger question than this one. For the rest of the program nothing moves: SetActivity and SystemSetActivity only start this screen with an explicit intent, and the request to /taobao/cancel has the same parameters and the same call.

A test should pin down the replies first. Given ret "0" with data, and again without it, the row ends up unbound, the progress is gone and there is no failure toast. Given ret "1" with a msg, that msg is shown and the row keeps its handler; without a msg, the generic text appears. Offline and a reply such as an HTML page should each show their own message and close the dialog. Finally, both the bound and the failed-review rows should show progress as soon as the user confirms, on a freshly opened screen where no shop lookup has run.

@@ -562,34 +562,7 @@
                                 taobao_rl.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(AccountSecurityActivity.this);
-                                        builder.setTitle("解除淘宝绑定");
-                                        builder.setMessage("确定解除淘宝绑定？");
-                                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Shown only if get_Shop_info has already created a
-                                                // dialog; otherwise the unbind runs with no progress
-                                                // indicator.
-                                                if (loadingDialog != null) {
-                                                    loadingDialog.show();
-                                                }
-                                                // cancel_verify makes a blocking request, so it runs
-                                                // on executorService and posts its own UI change
-                                                // back.
-                                                executorService.execute(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        cancel_verify();
-                                                        if (loadingDialog != null) {
-                                                            loadingDialog.dismiss();
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        });
-                                        builder.setNegativeButton("取消", null);
-                                        builder.create().show();
+                                        showUnbindDialog("解除淘宝绑定", "确定解除淘宝绑定？", "确定");
                                     }
                                 });
                                 break;
@@ -600,28 +573,7 @@
                                 taobao_rl.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(AccountSecurityActivity.this);
-                                        builder.setTitle("淘宝绑定提示");
-                                        builder.setMessage("上次绑定未通过审核，你可以解除绑定后重新绑定！");
-                                        builder.setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                if (loadingDialog != null) {
-                                                    loadingDialog.show();
-                                                }
-                                                executorService.execute(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        cancel_verify();
-                                                        if (loadingDialog != null) {
-                                                            loadingDialog.dismiss();
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        });
-                                        builder.setNegativeButton("取消", null);
-                                        builder.create().show();
+                                        showUnbindDialog("淘宝绑定提示", "上次绑定未通过审核，你可以解除绑定后重新绑定！", "解除绑定");
                                     }
                                 });
                                 break;
@@ -632,15 +584,41 @@
         });
     }
 
+    /**
+     * Asks the user to confirm, then shows a fresh loadingDialog and runs cancel_verify, which
+     * closes that dialog on every outcome. Must be called on the UI thread.
+     */
+    private void showUnbindDialog(String dialogTitle, String message, String positiveText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AccountSecurityActivity.this);
+        builder.setTitle(dialogTitle);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadingDialog = LoadingDialog.createLoadingDialog(AccountSecurityActivity.this, "解除绑定中...");
+                loadingDialog.show();
+                // cancel_verify makes a blocking request, so it runs on executorService.
+                executorService.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancel_verify();
+                    }
+                });
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
     // 解除绑定
-    private int cancel_verify() {
-        // Posts to the cancel endpoint. On ret "0" it switches the row, on the UI thread, to the
-        // unbound label with a handler that opens Tao_Bao_Info_Upload. It returns is_verify from
-        // the reply, or -1 when offline, on a non-JSON reply, on a non-zero ret, or when data or
-        // is_verify is missing or not numeric. The UI change is queued before that parse, so the
-        // row shows unbound even when -1 is returned.
+    private void cancel_verify() {
+        // Must run on a worker thread. Posts to the cancel endpoint. On ret "0" it switches the
+        // row, on the UI thread, to the unbound label with a handler that opens
+        // Tao_Bao_Info_Upload. Every other outcome goes to showUnbindFailure and leaves the row
+        // as it was.
         if (!Tools.isNetworkAvailable(this)) {
-            return -1;
+            showUnbindFailure(getString(R.string.network_no_available));
+            return;
         }
         String httpUrl = BaseDefine.host + "/taobao/cancel";
         try {
@@ -652,7 +630,8 @@
             try {
                 jsonObject = new JSONObject(getStr);
             } catch (JSONException e) {
-                return -1;
+                showUnbindFailure("网络繁忙,请稍后再试!");
+                return;
             }
             if (jsonObject.getString("ret").equalsIgnoreCase("0")) {
                 // 成功
@@ -660,6 +639,7 @@
                     @Override
                     public void run() {
                         verify_tv.setText("未绑定");
+                        hideProgress();
                         // Unlike the unbound handler set in getVerifyInfo, this one reports no
                         // analytics.
                         taobao_rl.setOnClickListener(new View.OnClickListener() {
@@ -673,16 +653,29 @@
                         });
                     }
                 });
-                return Integer.parseInt(jsonObject.optJSONObject("data").optString("is_verify"));
             } else {
-                return -1;
+                String msg = jsonObject.optString("msg");
+                showUnbindFailure(StringUtils.isEmpty(msg) ? "解除绑定失败" : msg);
             }
         } catch (Exception e) {
             if (BaseDefine.DEBUG) {
                 e.printStackTrace();
             }
-            return -1;
-        }
+            showUnbindFailure("解除绑定失败");
+        }
+    }
+
+    /**
+     * Shows why an unbind failed and closes the progress dialog, both on the UI thread.
+     */
+    private void showUnbindFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showShortToast(message);
+                hideProgress();
+            }
+        });
     }
 
     /**
